Related words can disappear from a hot search item's list. The fold row exists only while item.expandedRelatedWords is false, but that flag sits on the item, so something other than this adapter can set it. The adapter then drops its fold row while hiddenWords still holds words that visibleWords lacks, and the user cannot reach them. If the flag is cleared again after an expansion, a fold row can appear with nothing behind it. The fold row should exist exactly while this adapter has words left to show, and a list attached after its item was expanded should show every word.

The adapter keeps its rows in two lists, visibleWords and hiddenWords, which the constructor fills. The fold row stands for the words in hiddenWords. Whether that row exists, however, is not decided from the lists alone. Both getItemCount and getItemViewType also read item.expandedRelatedWords at the moment they are called, and if it is true they behave as if nothing were folded.

That flag belongs to the HotSearchItem and not to the adapter. RelatedHotSpotAdapter and SlideRelatedHotSpotAdapter both extend this class and pass it an item, so two adapters can probably exist for the same item, one in a list and one in a slide view. When one of them expands its rows and sets the flag, the other adapter's lists do not change, but its answers about the fold row do. The lists and the flag are then out of step, and nothing in these two methods notices it.

With 3 visible and 4 hidden words, the example from the comment on getItemCount, a collapsed adapter reports 4 rows, and getItemViewType(3) returns 0 for the fold row. Suppose the flag becomes true from elsewhere. The present getItemCount passes the check on hiddenWords.size, reaches the branch on item.expandedRelatedWords and returns visibleWords.size, which is still 3. The present getItemViewType(3) returns 1. The four hidden words are in no row, and the row that leads to them is gone.

The opposite direction is wrong as well. Suppose an expansion has copied the 4 hidden words into visibleWords and left hiddenWords filled. That is probably how a subclass does it, because otherwise the check on hiddenWords.size would be enough and the flag would not be needed here. While the flag is true, the count is 7. If the flag goes back to false from outside, the count becomes 8, and position 7 is a fold row with nothing left to unfold.

There is a second reason not to let the flag decide. RecyclerView expects the row count to change only together with a notify call. When another adapter writes the flag, this adapter's count moves from 4 to 3 without any notification to its own RecyclerView. A later layout pass or scroll can then work with a position that no longer exists, and RecyclerView answers such an inconsistency with an exception. The row count should therefore follow from state that this adapter owns.

Simply dropping the flag from the two conditions and testing hiddenWords.size alone is not safe. If a subclass leaves hiddenWords filled after an expansion, the fold row would stay below the full list. I need a test that tells "filled but already shown" from "filled and still folded". The number of related words at construction time gives me that: as long as visibleWords holds fewer words than that number, something is folded. I store it in a private wordCount, and a private hasFoldRow returns true only if hiddenWords is not empty and visibleWords.size is below wordCount.

I considered comparing with relatedWords.size directly, which would save the field. But relatedWords is a public var that starts as the item's own list, so other code can replace it or change its length later. The fold row would then again depend on something outside the adapter. I also considered searching visibleWords for each hidden word, but that depends on how HotSearchItem defines equality, and it repeats the search each time RecyclerView asks for a view type. A recorded number is simpler and does not move.

With hasFoldRow in both methods, the first example keeps its 4 rows after the flag changes, and getItemViewType(3) still returns 0, so the words stay reachable through the fold row. In the second example, visibleWords.size is 7 and wordCount is 7, so the count stays 7 whatever the flag says. For an adapter that nobody else interferes with, the results are the same as now: 4 rows while collapsed, and 7 rows once all words are in visibleWords.

The flag still has a purpose, because it records that the user wants this item open. An adapter that is created while the item is collapsed and attached to its RecyclerView after the item was expanded should not ask for a second tap. So I override onAttachedToRecyclerView: if the flag is true and hasFoldRow is true, the hidden words are appended to visibleWords and hiddenWords is cleared. In the example this gives 7 rows and no fold row. The order is kept, because the hidden words are the ones that follow the visible ones. RecyclerView lays out its rows after it attaches an adapter, so no notify call is needed there, assuming that one adapter serves one RecyclerView.

I do not try to unfold an adapter that is already on screen when the flag changes. The item gives no signal that this adapter could listen to, and changing the lists inside getItemCount would bring back the unannounced change of the row count. Keeping the fold row is the honest state there: the user sees that there is more and can tap it. What still has to be checked is that the tap handling in both subclasses moves the words even if the flag is already true. If a subclass overrides onAttachedToRecyclerView without calling super, its list merely keeps the fold row.

Some edge cases follow from the initial value. If relatedWords is null, the block in init does not run, wordCount stays 0, both lists stay empty and there is no fold row. If nothing is hidden, the check on hiddenWords.size already answers no, and attaching changes nothing. The new field has to be declared above the init block for the same reason as the lists, since its initializer would otherwise reset it to 0. The comment on init should say so, and the header comment and the one on getItemCount need to describe the new rule.

A test should build an adapter with 3 visible and 4 hidden words, set item.expandedRelatedWords to true and expect 4 rows with type 0 at position 3. It should then call onAttachedToRecyclerView and expect 7 rows, all of type 1, in the original order. Another case should add the hidden words to visibleWords without clearing hiddenWords, set the flag to true and then to false, and expect 7 rows both times. A last case should attach a collapsed adapter with the flag false and expect its 4 rows to stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Splits a hot search item's related words into rows shown at once and rows folded behind one
  * extra row, for subclasses to bind. The constructor sorts the related words newest first by
- * eventTime, then fills visibleWords and hiddenWords. getItemCount and getItemViewType read those
- * lists and item.expandedRelatedWords to decide whether the fold row exists.
+ * eventTime, then fills visibleWords and hiddenWords. getItemCount and getItemViewType decide from
+ * those lists alone whether the fold row exists, because item.expandedRelatedWords can be changed
+ * from outside this adapter. onAttachedToRecyclerView unfolds the list if the item was expanded
+ * after the constructor ran.
  */
 package com.ss.android.ugc.aweme.discover.hotspot.list
 
@@ -22,20 +24,24 @@
     var visibleWords: ArrayList<HotSearchItem> = arrayListOf()
     var hiddenWords: ArrayList<HotSearchItem> = arrayListOf()
 
+    // Number of related words at construction time. hiddenWords may stay filled after its words were
+    // added to visibleWords, so only this number tells whether some words are still folded.
+    private var wordCount = 0
+
     /**
-     * Adds the fold row only while words are hidden and the item is collapsed, e.g. 3 visible and
-     * 4 hidden words give 4 rows.
+     * Adds the fold row only while some words are missing from visibleWords, e.g. 3 visible and
+     * 4 hidden words give 4 rows, and 7 rows once the hidden words are added to visibleWords.
+     * A change of item.expandedRelatedWords alone does not change the count, since the
+     * RecyclerView would not be notified of it.
      */
     override fun getItemCount(): Int {
         val proxyResult = PatchProxy.proxy(arrayOfNulls(0), this, quickRedirect, false, 85532)
         return if (proxyResult.isSupported) {
             (proxyResult.result as Int)
-        } else if (hiddenWords.size == 0) {
+        } else if (hasFoldRow()) {
+            visibleWords.size + 1
+        } else {
             visibleWords.size
-        } else if (item.expandedRelatedWords) {
-            visibleWords.size
-        } else {
-            visibleWords.size + 1
         }
     }
 
@@ -43,7 +49,7 @@
         val proxyResult = PatchProxy.proxy(arrayOf(position), this, quickRedirect, false, 85531)
         return if (proxyResult.isSupported) {
             (proxyResult.result as Int)
-        } else if (position != visibleWords.size || hiddenWords.size == 0 || item.expandedRelatedWords) {
+        } else if (position != visibleWords.size || !hasFoldRow()) {
             1
         } else {
             0
@@ -51,11 +57,25 @@
     }
 
     /**
-     * Must stay below the property initializers, which would otherwise overwrite the lists filled
-     * here.
+     * Unfolds the list if the item was expanded elsewhere after this adapter split its words. The
+     * rows are laid out after this call, so the RecyclerView needs no notification.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (item.expandedRelatedWords && hasFoldRow()) {
+            // The hidden words directly follow the visible ones, so appending keeps the order.
+            visibleWords.addAll(hiddenWords)
+            hiddenWords.clear()
+        }
+    }
+
+    /**
+     * Must stay below the property initializers, which would otherwise overwrite the lists and the
+     * word count filled here.
      */
     init {
         relatedWords?.apply {
+            wordCount = size
             if (size > 1) {
                 sortWith<HotSearchItem>(EventTimeComparator<HotSearchItem>())
             }
@@ -100,6 +120,14 @@
         }
     }
 
+    /**
+     * Tells whether this adapter still has words to unfold, e.g. true for 3 visible words out of 7
+     * and false for 7 out of 7, even if hiddenWords was not cleared.
+     */
+    private fun hasFoldRow(): Boolean {
+        return hiddenWords.size != 0 && visibleWords.size < wordCount
+    }
+
     class EventTimeComparator<T> : Comparator<T> {
         companion object {
             @JvmField
